The monthly history test that opens a redemption's code allows the list a fixed amount of looper time and then assumes its first row is on screen. If the row is late or never appears, the test dies with a bare NullPointerException that says nothing about the list. It should go on as soon as the row is there, allow more time when needed, and otherwise fail with a clear message.

The test that opens the redemption's code has to tap a button inside a row, so it needs the row's view and not just the adapter's data. Today it idles the main looper five times by 20 ms and then dereferences whatever findViewHolderForAdapterPosition(0) returns. That method returns null for a row that is not laid out, as the comment there already admits. The five passes are a guess: nothing in the loop looks at the list, so the test cannot tell a slow layout from a list that never lays out at all.

Two cases show the difference. Suppose the row is laid out only after 140 ms of looper time. The present loop stops at 100 ms, the lookup gives null, and reading itemView throws a NullPointerException even though the screen is fine. With the new lookup the seventh step reaches 140 ms, finds the holder and the tap goes ahead. Suppose instead that the list is never given any height. At present that is the same NullPointerException, while afterwards it is an assertion failure naming position 0, the 1000 ms allowed, and the list's size and child count, which points straight at the layout.

I want the condition itself to drive the wait, so a small helper, laidOutRow, looks for the holder first and moves the looper on by 20 ms only while it is missing, at most 50 times. I keep the 20 ms step because the test already uses it. Simply raising the count of five would still be blind and would still end in the same exception. A wait based on real time is also possible, but by this point the adapter is set and its item has been read, so what remains is probably only layout work on the main looper. Counting steps of simulated time keeps that bound exact and repeatable.

The edge worth care is a row that is already there on the first look. Then the helper returns at once without idling, where the present code always spends the full 100 ms. That should be safe, since a holder found for an adapter position has a view to tap, and the idle after the click stays where it is to let the dialog open. At the other end, the lookup is repeated after the last step too, so a row that arrives exactly at 1000 ms still counts. The helper takes the position as a parameter, because the message should name the row it missed.

No check gets weaker. The adapter's values are compared before the tap as they are now, and the lookup of the dialog by its tag is untouched. What the test newly pins down is that the first row really gets laid out within a stated time, which until now was only implied by the absence of an exception. The comment about the five idles no longer holds, so its explanation of the null result belongs with the helper.

@@ -56,6 +56,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the main looper on in 20 ms steps until the row at the position is laid out, and
+     * returns the row's view. findViewHolderForAdapterPosition returns null until then. A row
+     * still missing after 50 steps fails the test with the list's state in the message.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (int step = 0; row == null && step < 50; step++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out after 1000 ms, list is "
+                + list.getWidth() + "x" + list.getHeight() + " with "
+                + list.getChildCount() + " children", row);
+        return row.itemView;
+    }
+
     @Test
     public void showsTheMonthsTransactionsAndARedemptionsCode() {
         MainActivity main = showMonth("2026-07-15", "");
@@ -71,13 +88,9 @@
         assertEquals("-150", adapter.items.get(0).points);
         assertEquals("01 Jul 2026", adapter.items.get(0).date);
 
-        // Five 20 ms idles move the main looper on by 100 ms so row 0 gets bound.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // click would then throw.
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_history_code).performClick();
+        // The adapter can be set before its rows are on screen, so the tap waits for row 0 itself.
+        View redemption = laidOutRow(list, 0);
+        redemption.findViewById(R.id.btn_history_code).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is found by its "barcode" tag; if the tap opened none, assertNotNull fails
         // before the view reads.
